The connection policies on a node state how many predecessor and successor bridges each one permits, but only in comments. Code that holds a policy value and two bridge counts, such as an editor or a model checker, has to restate those rules by hand and can drift from them. Let callers ask for the permitted minimum and maximum on each side of any policy, and whether a given pair of counts satisfies it. A value that is not a known policy should be refused with an IllegalArgumentException. Existing policy values must stay unchanged.

The six policy constants are plain ints from 00 to 05, and the only place this interface says what they mean is the comment above each one. The comment on CONNECTION_POLICY_ONE_MORE_TO_ONE says there must be at least one predecessor bridge and exactly one successor bridge, while the constant itself is just 04. Nothing a program can read connects that number to those bounds.

That matters because the rule is useful outside the place that enforces it. NodeModelHandler already has a case for each of the six policies, so it probably carries its own version of the counts. Anyone else who wants to know whether a node is complete, or how many bridges it may take, would have to write another such switch from the comments. Each copy is a chance to swap 02 and 03, which differ only in which side has the single bridge.

I want the bounds to sit on the constants themselves. The file already describes its attribute keys by annotating them with AttributeField, so an annotation on each policy constant follows a habit readers of this interface know. I add a nested annotation type, ConnectionLimit, with a minimum and a maximum for input and for output, and put one on each of the six constants right under the comment that says the same thing in words.

The obvious alternative is a single method with a switch over the six values. It would be shorter, but the bounds would again live apart from the constants, and a seventh policy could be added without anyone remembering the method. Replacing the ints with an enum would be cleaner in a new design, but the handler uses these constants as case labels and wraps CONNECTION_POLICY_NONE with Integer.valueOf, so their type and values have to stay. Declaring abstract methods on the interface is also out, because the test class Node implements NodeModel and would stop compiling.

The annotation needs runtime retention, otherwise reflection finds nothing, and I restrict its target to fields. None of its four elements has a default. A default of zero would save some typing, but a forgotten bound would then silently mean that no bridge is allowed, so I prefer the compiler to insist on all four. For "at least one" I need an open upper bound, and ConnectionLimit.UNLIMITED, equal to Integer.MAX_VALUE, does that job without special handling in the comparison.

Reading the bounds belongs in a small nested class, ConnectionPolicies, with a private constructor and two static methods. getLimit walks the fields declared on NodeModel, skips those without a ConnectionLimit, and returns the annotation of the field whose int value equals the policy. isSatisfied takes a policy and the two counts and compares them with that annotation, both ends inclusive. A nested class works on old language levels, whereas static methods directly on the interface need Java 8, and I have no evidence that the project builds at that level.

Take CONNECTION_POLICY_ONE_MORE_TO_ONE with three predecessor bridges and one successor bridge. Today the constant yields 4 and nothing more, so the caller has to know the rule. With the new code getLimit(4) gives an input range from 1 to UNLIMITED and an output range from 1 to 1, and isSatisfied(4, 3, 1) is true. With two successors, isSatisfied(4, 3, 2) is false because 2 exceeds the output maximum of 1, and with no predecessors it is false because 0 is below the input minimum of 1.

The pair that is easiest to confuse deserves the same check. CONNECTION_POLICY_ONE_TO_ZERO is 02 and requires one predecessor and no successor, so isSatisfied(2, 1, 0) is true and isSatisfied(2, 0, 1) is false. CONNECTION_POLICY_ZERO_TO_ONE is 03 and gives the opposite answers for the same counts. CONNECTION_POLICY_NONE accepts only zero and zero. A negative count never satisfies any policy, since every minimum is at least 0, so it needs no guard of its own.

An unknown value such as 7 matches no annotated field. Returning null from getLimit would push the failure into isSatisfied as a NullPointerException, and answering false would hide a corrupt policy behind what looks like a wrong bridge count. I throw IllegalArgumentException with the value in the message instead. The IllegalAccessException that Field.getInt declares cannot reasonably occur for public constants of a public interface, so I wrap it in an IllegalStateException instead of making every caller handle it.

The neighbouring map of constant names is probably filled by reflection over this interface's fields, so I want to leave its input as it is. I add no field to NodeModel itself: UNLIMITED belongs to the nested annotation type, and the two new types are member types, not constants. The policy constants keep their names, their values and their int type, so existing case labels and stored numbers carry the same meaning as before.

The lookup loops over the declared fields on every call. There are few of them and the question is asked per node, so I do not add a table that would have to be built and kept in step. I also leave the handler's own switch alone. Whether it can later rely on these bounds depends on what it does in each case, and that still has to be checked; in particular it may tolerate a half-connected node while it is being built, whereas isSatisfied judges the final state.

A test should go through all six policies with counts of 0, 1 and 2 on each side and compare the answers with the comments, since a mistyped bound is the likeliest error here. It should also pin a large predecessor count for 04 and a large successor count for 05, to prove the upper end is open, and expect IllegalArgumentException for -1 and for 6. The last of these would also remind whoever adds a policy with that value to revisit the test.

@@ -1,4 +1,10 @@
 package world.dragon.model;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 
 import world.dragon.util.ClassConstantsMap;
 
@@ -22,37 +28,101 @@
 	/**
 	 * 前驱桥接节点个数必须为0, 后驱桥接节点个数必须为0
 	 * */
+	@ConnectionLimit(minInput = 0, maxInput = 0, minOutput = 0, maxOutput = 0)
 	public static final int CONNECTION_POLICY_NONE = 00;
 	
 	/**
 	 * 前驱桥接节点个数必须为1, 后驱桥接节点个数必须为1
 	 * 一对一
 	 * */
+	@ConnectionLimit(minInput = 1, maxInput = 1, minOutput = 1, maxOutput = 1)
 	public static final int CONNECTION_POLICY_ONE_TO_ONE = 01;
 	
 	/**
 	 * 前驱桥接节点个数必须为1, 后驱桥接节点个数必须为0
 	 * 一对零
 	 * */
+	@ConnectionLimit(minInput = 1, maxInput = 1, minOutput = 0, maxOutput = 0)
 	public static final int CONNECTION_POLICY_ONE_TO_ZERO = 02;
 	
 	/**
 	 * 前驱桥接节点个数必须为0, 后驱桥接节点个数必须为1
 	 * 零对一
 	 * */
+	@ConnectionLimit(minInput = 0, maxInput = 0, minOutput = 1, maxOutput = 1)
 	public static final int CONNECTION_POLICY_ZERO_TO_ONE = 03;
 	
 	/**
 	 * 前驱桥接节点个数至少为1, 后驱桥接节点个数必须为1
 	 * 多对一
 	 * */
+	@ConnectionLimit(minInput = 1, maxInput = ConnectionLimit.UNLIMITED, minOutput = 1, maxOutput = 1)
 	public static final int CONNECTION_POLICY_ONE_MORE_TO_ONE = 04;
 	
 	/**
 	 * 前驱桥接节点个数必须为1, 后驱桥接节点个数至少为1
 	 * 一对多
 	 * */
+	@ConnectionLimit(minInput = 1, maxInput = 1, minOutput = 1, maxOutput = ConnectionLimit.UNLIMITED)
 	public static final int CONNECTION_POLICY_ONE_TO_ONE_MORE = 05;
+	
+	/**
+	 * 连接策略允许的前驱、后驱桥接节点个数范围, 上下限均包含在内
+	 * */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public static @interface ConnectionLimit {
+		
+		/**
+		 * 个数没有上限
+		 * */
+		public static final int UNLIMITED = Integer.MAX_VALUE;
+		
+		/** 前驱桥接节点最少个数 */
+		int minInput();
+		
+		/** 前驱桥接节点最多个数 */
+		int maxInput();
+		
+		/** 后驱桥接节点最少个数 */
+		int minOutput();
+		
+		/** 后驱桥接节点最多个数 */
+		int maxOutput();
+	}
+	
+	/**
+	 * 查询连接策略允许的桥接节点个数
+	 * */
+	public static final class ConnectionPolicies {
+		
+		private ConnectionPolicies(){}
+		
+		/**
+		 * 获得策略允许的个数范围, 策略未知时抛出IllegalArgumentException
+		 * */
+		public static ConnectionLimit getLimit(int policy){
+			for(Field field : NodeModel.class.getDeclaredFields()){
+				ConnectionLimit limit = field.getAnnotation(ConnectionLimit.class);
+				if(limit == null)continue;
+				try{
+					if(field.getInt(null) == policy)return limit;
+				}catch(IllegalAccessException e){
+					throw new IllegalStateException(e);
+				}
+			}
+			throw new IllegalArgumentException("Unknown connection policy: " + policy);
+		}
+		
+		/**
+		 * 前驱、后驱桥接节点个数是否满足策略
+		 * */
+		public static boolean isSatisfied(int policy, int inputs, int outputs){
+			ConnectionLimit limit = getLimit(policy);
+			return inputs >= limit.minInput() && inputs <= limit.maxInput()
+				&& outputs >= limit.minOutput() && outputs <= limit.maxOutput();
+		}
+	}
 	
 	/**
 	 * 该常量名称映射表
